The table icon observer always pauses the image thread for 100 ms after every image update it handles. That figure is fixed, so a fast animation is slowed down with no remedy, and a large table cannot ask for calmer repainting. Let callers choose the pause in milliseconds, both when they create the observer and later while it is in use. Zero should mean no pause, and a negative value should be refused with an IllegalArgumentException straight away. Anyone who creates the observer with only an icon must keep the 100 ms pause they have today.

The pause lives in one statement near the end of the update callback: Thread.sleep(100), inside a try whose catch handles InterruptedException. The comment above it gives the purpose, which is to space out repaints, and says that an interrupt stops further updates. The spacing is sensible, but the number is a guess made on behalf of every table. The only constructor takes an icon and registers it, so a caller has no way to say that its animation needs something else.

The sleep runs on the thread that delivers the image update, so it does more than limit repainting: it probably holds back the next frame as well. Twenty handled callbacks therefore cost 2000 ms of pausing whatever the animation's own timing is. With a delay of 20 the same twenty cost 400 ms, and with 500 they cost 10000 ms, which suits a table where a slow, cheap spinner is enough. The present line gives 2000 ms in all three situations, because nothing the caller does reaches it.

I want the value to be a plain millisecond count held by the observer. A second constructor takes it next to the icon, and a setter changes it afterwards. The constructor alone would cover a renderer that knows its icon up front, but a renderer tends to live as long as its table, and replacing the observer just to change its pace would mean marking the cells again. Dropping the sleep altogether is the other obvious route, but it would take the spacing away from everyone who relies on it now.

The existing constructor keeps its signature and delegates with a public constant of 100. RunningIconRenderer and RunningIconRenderer2 both create their observer from a single icon, so they go on compiling and go on pausing for 100 ms. Making the constant public lets a caller return to the usual pace without repeating the number.

Threads matter here. The callback can arrive on a thread other than the one that configures the observer, as the header comment already says. The sleep stands after the repaint work, and I don't want the setter to wait for a lock merely to store an int. A volatile field is enough: it is one independent value, read once per callback. A new delay applies from the next pause, while a sleep already in progress finishes with the old length, and I say so on the setter so that nobody expects it to cut a long pause short.

Negative values need an early answer. Thread.sleep itself throws IllegalArgumentException for a negative argument, but that would surface on the image thread, far from the code that passed the value. So the setter checks and throws, with the offending number in the message. The new constructor goes through the setter before it registers the icon. With -5 it fails at once and registration is never reached, so the icon does not end up attached to an observer that was never completed.

Zero needs no branch of its own. Thread.sleep(0) returns without a timed wait, yet it still throws InterruptedException if the thread has been interrupted, so the rule that an interrupt stops further updates holds for every permitted delay. Guarding the sleep with a test for a positive value would quietly lose that, which is why I leave the call unconditional. The comment at the sleep states 100 ms as a fact and has to change with it, and the header comment gains a sentence about the pause.

A test should pin down the compatible path first: an observer made with only an icon still pauses about 100 ms in a handled callback. It needs a showing table with the icon's own image, since the pause applies only to updates the observer accepts. Beyond that I would check that a delay of 0 returns promptly, that a value set later governs the following callback, that an interrupted thread gets false even at 0, and that -1 is rejected by both the constructor and the setter, with the earlier delay still in force after the setter refuses.

@@ -3,7 +3,8 @@
  * to a set of cell positions and gets this object as its image observer, so image updates call
  * imageUpdate. When a frame or the full image arrives, imageUpdate repaints every marked cell of
  * every icon in the last table given to markCell. The methods that touch the map synchronize on
- * this object, because imageUpdate can be called from other threads.
+ * this object, because imageUpdate can be called from other threads. Each image update that is
+ * handled ends with a pause of the calling thread, whose length callers can choose.
  */
 package ui.utils.table;
 
@@ -20,7 +21,14 @@
 
 public class ImageRepaintObserver implements ImageObserver
 {
+    /**
+     * Pause in milliseconds after each image update, unless the caller chooses another.
+     */
+    public static final int DEFAULT_UPDATE_DELAY = 100;
+
     private JTable table;
+    // Volatile because imageUpdate can read it on another thread than the one that sets it.
+    private volatile int updateDelay;
     private HashMap<ImageIcon, HashSet<CellPosition>> iconCells = 
         new HashMap<>();
     
@@ -29,7 +37,31 @@
      */
     public ImageRepaintObserver(ImageIcon icon)
     {
+        this(icon, DEFAULT_UPDATE_DELAY);
+    }
+    
+    /**
+     * Like the constructor above, but pauses for updateDelay milliseconds after each image update.
+     */
+    public ImageRepaintObserver(ImageIcon icon, int updateDelay)
+    {
+        // Set first, so that a refused delay leaves the icon unregistered.
+        setUpdateDelay(updateDelay);
         registerIcon(icon);
+    }
+    
+    /**
+     * Sets the pause in milliseconds after each image update. A short delay lets animations run
+     * faster, a long one repaints less often, and 0 means no pause. The new value applies from the
+     * next pause on; a pause already under way keeps its length.
+     */
+    public void setUpdateDelay(int updateDelay)
+    {
+        if (updateDelay < 0)
+        {
+            throw new IllegalArgumentException("Update delay must not be negative: " + updateDelay);
+        }
+        this.updateDelay = updateDelay;
     }
     
     // If an icon is used in multiple cells, there should only be one call to registerIcon for all of those
@@ -158,9 +190,9 @@
         }
         try
         {
-            // Pauses the image thread for 100 ms after each callback, which spaces out repaints.
-            // An interrupt stops further updates.
-            Thread.sleep(100);
+            // Pauses the image thread for updateDelay ms after each callback, which spaces out
+            // repaints. An interrupt stops further updates, even when the delay is 0.
+            Thread.sleep(updateDelay);
         }
         catch (InterruptedException e)
         {
